Dragging a user's volume slider in the voice chat list sends one LCPacketVoiceMute to the server for every value the slider passes through, although only the value the player settles on matters. Please limit how often a row sends volume packets during a drag. A single adjustment should still go out at once, the final value must always reach the server, and a volume change made just before clicking the mute button must still arrive before the mute. The volume stored on the user should keep following the slider immediately.

The slider's option listener does two things each time it is called. It stores the new value in voiceUser.volume, and then it builds an LCPacketVoiceMute from the user's UUID and that value and hands it to the client's sender. Nothing sits between the two steps, so the number of packets equals the number of times the option reports a value. The slider is probably dragged rather than clicked most of the time, and a drag probably reports every intermediate value, so one gesture turns into a burst of packets.

Those intermediate packets have no lasting use. Each one carries a full volume for the same UUID, not a step relative to the last one, so a later packet replaces an earlier one completely. If the server receives the last value, it probably ends up in the same state as if it had received all of them. That makes it safe to drop values in the middle, as long as the last one is never dropped.

The storing step is different. It is a plain assignment on a local object, and the comment above it says that the row should read the new value before any reply arrives. I leave that assignment exactly where it is, so the stored volume still follows the slider on every report. Only the sending half becomes rate limited.

There are two common ways to thin out such a stream. One is to wait until the value has been quiet for a while and then send it. That gives the fewest packets, but it also delays the simplest case, a single click on the slider, and a long slow drag would tell the server nothing until it ends. The other is to send the first change at once, hold later ones for a fixed interval and send the newest held value when the interval is over. I prefer the second, because a lone adjustment then behaves as it does today and a long drag still gives regular progress.

I choose 250 milliseconds as the interval. That caps a continuous drag at about four packets a second, which still feels live to whoever is listening, while cutting the burst clearly. The number is a judgement and not a protocol limit, so it belongs in a named constant beside the fields, where it is easy to tune.

The row already has a regular hook, since update forwards to volumeSlider.update. That is the natural place to release a held value once its time has come. I call the check after the slider's own update, so that if the slider changes its value there, the newest value is the one considered.

I could count calls to update instead of reading a clock, but that makes the limit depend entirely on update being called. If a row were ever not updated, a counter would never run down and every change after the first would stay stuck. With elapsed time, the listener can also see for itself that the interval has passed and send directly. I use System.nanoTime and compare by subtraction, because it does not jump when the system clock is adjusted. Its origin is arbitrary, so the starting timestamp has to be one interval in the past rather than zero; otherwise the first change might be held for no reason.

Take a drag that reports 101 at 0 ms, 110 at 50 ms, 130 at 120 ms and 150 at 200 ms and then stops. Under the present listener that is four packets: 101, 110, 130 and 150. Under the new one, 101 goes out at once, 110 and 130 are overwritten while they wait, and 150 goes out on the first update at or after 250 ms. That is two packets with the same final value, and voiceUser.volume still passes through all four values without delay.

Holding a packet introduces an ordering problem that does not exist today. The mute button's handler passes the UUID to a shared client object, which probably tells the server about the mute in its own way, and the name LCPacketVoiceMute suggests that mute and volume share a packet. In the example above, a mute click at 220 ms would go out before the held 150, and that late volume packet could undo the mute. The handler therefore releases any held volume before it does anything else, so the server sees 150 and then the mute, in the order the player acted.

The other risk is losing the last value. If the player lets go and shuts the screen within the interval, no further update may come. The row's close method is empty now, so it is the right place to send whatever is still waiting. Whether the screen passes close on to every row still has to be checked; if it does not, the most that can go missing is the tail of a drag that ended less than 250 ms earlier.

Switching channels deserves a thought too. The voice screen keeps its member rows per channel and lays out those of the selected channel, so a row in another channel may stop receiving updates for a while. A held value then stays in the row until updates resume or the row is closed, and it is still the value its slider last reported. I think that is acceptable, since it takes a channel switch within a quarter of a second of the last movement.

I also consider skipping a held value that equals the last one sent, for a drag that goes out and comes back. It would save one packet at best, and it would require the row to know what the server currently holds. A mute toggle may change that behind the row's back, so the comparison could suppress a packet that is needed. I leave the idea out.

The timestamp and the waiting value belong together and are of no interest to the rest of the row, so I put them in a small private inner class with three operations: submit a value, send it if due, and flush it regardless. Flushing clears the waiting value before the packet goes out, so calling it twice, for instance on mute and then on close, sends nothing the second time. The packet still gets the same UUID and int volume through the same sender, so its content does not change. The opening comment and the one in update also have to describe the new behaviour, or they become misleading.

A test should replace the client's sender with one that records packets. It should pin down that a single change is sent immediately, that several quick changes produce the first value and then the newest one after the interval, and that voiceUser.volume equals each reported value straight away. It should also check that a mute click with a value waiting sends that volume before the toggle, and that closing sends a waiting value exactly once and sends nothing when none is waiting.

@@ -3,9 +3,11 @@
  * keyed by the user's UUID, the user's uppercased tag, and a mute button and volume slider that
  * appear only for users other than the local player. The constructor wires both controls. The mute
  * button passes the UUID to a shared client object and then picks its icon from that object's set.
- * The slider's option listener stores the new volume on the user and sends it in an
- * LCPacketVoiceMute packet. Layout places the controls relative to the row, and a click handler
- * sends each click to whichever control is hovered.
+ * The slider's option listener stores the new volume on the user at once and passes it to a
+ * throttle, which sends it in an LCPacketVoiceMute packet. While the slider is being dragged the
+ * throttle sends only the newest value once per interval; a value still waiting is sent before a
+ * mute click takes effect and when the row is closed. Layout places the controls relative to the
+ * row, and a click handler sends each click to whichever control is hovered.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ROOHRHIRRRIOCHOOOOOICHHIO;
 
@@ -35,6 +37,13 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR muteButton;
     private ICOICORHIORHRCRIIIOCCCOCO<Integer> volumeSlider;
 
+    // The shortest time between two volume packets of one row during a drag: 250 milliseconds, so
+    // at most about four packets a second.
+    private static final long VOLUME_PACKET_INTERVAL_NANOS = 250L * 1_000_000L;
+
+    // Decides when a volume chosen on the slider is sent to the server.
+    private final VolumePacketThrottle volumeThrottle = new VolumePacketThrottle();
+
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent,
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI voiceChatManager,
             RHOIOCRHOCHOOHHCOHIOIIRHI voiceUser) {
@@ -54,6 +63,9 @@
         this.muteButton.OOIIIOIRCHROICRRRIRIRRICR(false);
 
         this.muteButton.RHOIOCRHOCHOOHHCOHIOIIRHI((x, y, button) -> {
+            // A volume that is still waiting has to go out before the mute. Sent afterwards, it
+            // would reach the server as the newer of the two and could undo the mute.
+            volumeThrottle.flush();
             OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().OCOHHCCHRHHORIIHCCHRHORIR().OICCIHOCRHCCRRHCRCCCHIIRC(voiceUser.getUuid());
             // The icon is taken again from the set after the call, not flipped by hand, so the
             // button always matches the shared state.
@@ -64,7 +76,9 @@
             // The local user object is updated before the packet goes out, so this row reads the
             // new value even before any reply arrives.
             voiceUser.volume = i;
-            OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().HHIORRIHICRHCICCHIOIRCOIO().RHOIOCRHOCHOOHHCOHIOIIRHI(new LCPacketVoiceMute(voiceUser.getUuid(), i.intValue()));
+            // The packet itself goes through the throttle, because a drag reports every value that
+            // the slider passes through and only the newest one matters to the server.
+            volumeThrottle.submit(i.intValue());
         });
 
         this.RHOIOCRHOCHOOHHCOHIOIIRHI((x, y, button) -> {
@@ -89,8 +103,11 @@
 
     @Override
     public void update() {
-        // Only the slider is updated each tick; the mute button changes only on a click.
+        // Of the two controls only the slider is updated each tick; the mute button changes only
+        // on a click.
         volumeSlider.update();
+        // This comes after the slider, so a value that changes in its update is the one considered.
+        volumeThrottle.sendIfDue();
     }
 
     @Override
@@ -135,7 +152,9 @@
 
     @Override
     public void close() {
-
+        // No further update may follow, so the last value of a drag that has only just ended is
+        // sent now instead of being lost.
+        volumeThrottle.flush();
     }
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI getVoiceUser() {
@@ -148,4 +167,43 @@
         return voiceUser;
     }
 
+    /**
+     * Limits how often this row sends its volume to the server. The first change is sent at once.
+     * Changes that follow within the interval replace each other, and the newest of them is sent
+     * when the interval is over.
+     */
+    private final class VolumePacketThrottle {
+
+        // Starts one full interval in the past, so the first change is never held back. The origin
+        // of nanoTime is arbitrary, which is why zero would not do.
+        private long lastSentAt = System.nanoTime() - VOLUME_PACKET_INTERVAL_NANOS;
+
+        // The newest volume that has not been sent yet, or null when nothing is waiting.
+        private Integer pendingVolume;
+
+        /** Takes a new volume, replacing one that is still waiting, and sends it if it is due. */
+        void submit(int volume) {
+            pendingVolume = volume;
+            sendIfDue();
+        }
+
+        /** Sends the waiting volume if the interval since the last packet has passed. */
+        void sendIfDue() {
+            if (System.nanoTime() - lastSentAt >= VOLUME_PACKET_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        /** Sends the waiting volume whatever the time; does nothing when none is waiting. */
+        void flush() {
+            if (pendingVolume == null) return;
+
+            int volume = pendingVolume;
+            // Cleared before sending, so the same value can never go out twice.
+            pendingVolume = null;
+            lastSentAt = System.nanoTime();
+            OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().HHIORRIHICRHCICCHIOIRCOIO().RHOIOCRHOCHOOHHCOHIOIIRHI(new LCPacketVoiceMute(voiceUser.getUuid(), volume));
+        }
+    }
+
 }
